When an auto shape defines upper and lower extrusions in its 3D format, contour generation always builds a solid for each one. A caller who wants a plain extrusion, or a solid on one side only, has to alter the shape's own format first, which is wrong for something that is only a rendering choice. Let callers switch the upper and the lower solid off independently, per generator, before generating. A side that is switched off should be treated as if the shape had no extrusion there, including where the lower solid starts. Callers who choose nothing must get today's results.

The generator decides about solids from the shape alone. In the contour loop, isExtruded is true when ShapeUtil.hasExtrusion answers true for either side, and in buildSolid the same two questions are asked again, once before the upper work and once before the lower work. The only public setting on the class is mode, and its documented value 1 adds the flattened paths unchanged, which is far too blunt for someone who simply wants no solid on one side.

The need is a real one for this class, because a solid is part of how the contour is rendered, while the 3D format belongs to the document's shape. With the present lines the only lever is the shape itself: a caller would have to change its format, generate, and put the format back. That mixes a viewing decision with document data, and it is easy to leave the shape altered if something goes wrong in between.

I want two independent switches on the generator, one per side, both on after construction. I considered giving mode more values, since it is already there, but mode is an int whose meaning is about whether contours are processed at all, and four combinations of sides would turn it into a set of magic numbers. Extra parameters on generate are also possible, yet mode already establishes that options are set on the instance before the call, so I follow that pattern. I use setters with private fields so that each side carries its own explanation.

The important part is that the switch and the shape's own answer are combined in one place. There are three spots that ask about extrusion, with four questions between them, and if the gate in the loop and the work in buildSolid ever disagreed, the result would be confusing. A small private helper takes the shape and the side, checks the matching switch, and then asks ShapeUtil.hasExtrusion. All four questions go through it, so a disabled side looks the same everywhere as a side with no extrusion.

Take a shape with both extrusions, an upper angle value of 5 and a default extrusion depth of 30. Today the upper branch runs, upperSolidZ goes from 0 to 5, and the lower solid starts at 35. With the switches left alone, the helper returns what hasExtrusion returns, so the start is still 35. With the upper side switched off, the upper branch is skipped, upperSolidZ stays at 0, and the lower solid starts at 30. That is exactly what a shape with only a lower extrusion gives today, and it avoids a gap of 5 where the missing solid would have been.

Now take the same shape with both sides switched off. Under the present lines isExtruded is true and the type check below it runs. Under the new ones both halves of the condition are false, so isExtruded is false, is3D keeps its initial false, and no solid is requested. The contour itself should still be produced with a flat face, since that path must already serve shapes that have no extrusion at all; I would confirm that with a test rather than take it on trust.

The switches can only take something away. Turning a side on does not invent a solid for a shape that lacks that extrusion, because the helper still needs hasExtrusion to agree. I put that in the setter comments, since "enabled" could otherwise be read as "force". Mode 1 bypasses this processing, so the switches have no effect there, and the class fields say so as well.

Timing matters in the same way as it does for mode. The switches are read while contours are being processed, so they have to be set before generate is called, and the class comment should state this next to the existing remark about mode. The comment above the 3D format check also needs mending: it says an upper or lower extrusion must exist, and from now on it must also be enabled.

Compatibility is simple to argue. The constructor keeps its signature and sets both switches to true, generate is called as before, and the helper asks hasExtrusion with the same arguments in the same order when a switch is on. Nothing about the shape is written, so one shape can be handed to two generators with different choices without either affecting the other.

A test should pin down four combinations on a supported shape type with both extrusions: both on matches a generator whose switches were never touched; upper off leaves upperSolid null and the lower solid starting at the default depth; lower off leaves lowerSolid null and the upper solid unchanged; both off leaves both null while the contour is still delivered. One more case with a shape that has no extrusions, and both switches explicitly on, shows that enabling a side never creates a solid.

@@ -5,7 +5,8 @@
  * objects. Each contour with a nonzero orientation has its cubic segments expanded to points and
  * may be reversed or given upper and lower solids by buildSolid. It then receives a region, an
  * extrusion depth and 3D bounds before it is appended to the caller's list. The mode field is read
- * for each contour, so it must be set before generate is called.
+ * for each contour, so it must be set before generate is called. The same holds for the switches
+ * that turn the upper and the lower solid off; they leave the shape itself untouched.
  */
 package com.tf.drawing.geom3d;
 
@@ -41,6 +42,12 @@
 
 	/** Processing mode; 1 adds the flattened paths unchanged */
 	public int mode;
+
+	/** Whether an upper solid may be built; has no effect in mode 1 */
+	private boolean upperSolidEnabled;
+
+	/** Whether a lower solid may be built; has no effect in mode 1 */
+	private boolean lowerSolidEnabled;
 	
 		
 	/**
@@ -54,6 +61,38 @@
 		// added, but generate still returns false, since only the processing branch sets the
 		// result.
 		mode = 0;
+		// Both solids are allowed by default, so the shape's 3D format alone decides.
+		upperSolidEnabled = true;
+		lowerSolidEnabled = true;
+	}
+
+	/**
+	 * Allows or suppresses the upper solid. Allowing it does not force a solid on a shape
+	 * that has no upper extrusion. Must be set before generate is called.
+	 * @param enabled false to treat the shape as having no upper extrusion
+	 */
+	public void setUpperSolidEnabled(boolean enabled) {
+		this.upperSolidEnabled = enabled;
+	}
+
+	/**
+	 * Allows or suppresses the lower solid. Allowing it does not force a solid on a shape
+	 * that has no lower extrusion. Must be set before generate is called.
+	 * @param enabled false to treat the shape as having no lower extrusion
+	 */
+	public void setLowerSolidEnabled(boolean enabled) {
+		this.lowerSolidEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether a solid is to be built on the given side.
+	 * @param shape Shape instance
+	 * @param upper true for the upper side, false for the lower side
+	 * @return true if the side is enabled and the shape has an extrusion there
+	 */
+	private boolean wantsSolid(IShape shape, boolean upper) {
+		boolean enabled = upper ? upperSolidEnabled : lowerSolidEnabled;
+		return enabled && ShapeUtil.hasExtrusion(shape, upper);
 	}
 
 
@@ -266,13 +305,13 @@
 						boolean buildSolid = false;
 						
 						// Solids are built only when all three hold: a 3D format is defined, an
-						// upper or lower extrusion exists, and the shape type is in the list
-						// below. Every other type leaves is3D false.
+						// upper or lower extrusion exists on an enabled side, and the shape type
+						// is in the list below. Every other type leaves is3D false.
 						boolean has3DFormat = shape.isDefined(IShape.SHAPE_3D_FORMAT);
 						if (has3DFormat) {
 
-							boolean isExtruded = ShapeUtil.hasExtrusion(shape, true) 
-								|| ShapeUtil.hasExtrusion(shape, false);
+							boolean isExtruded = wantsSolid(shape, true)
+								|| wantsSolid(shape, false);
 							
 							boolean is3D = false;							
 							if (isExtruded) {
@@ -472,7 +511,7 @@
 					}
 					
 					int upperSolidZ = 0;
-					if (ShapeUtil.hasExtrusion(shape, true)) {
+					if (wantsSolid(shape, true)) {
 						long upperDepth = shape3DFormat.getUpperDepth();
 						long upperAngle = shape3DFormat.getUpperAngle();
 						// Depth and angle are converted through the unit converter as emu strings
@@ -487,7 +526,9 @@
 						upperSolidZ += upperAngleValue;
 					}
 					
-					if (ShapeUtil.hasExtrusion(shape, false)) {
+					// Without an upper solid upperSolidZ is still 0, so the lower solid starts at
+					// the default extrusion depth alone.
+					if (wantsSolid(shape, false)) {
 						long lowerDepth = shape3DFormat.getLowerDepth();
 						long lowerAngle = shape3DFormat.getLowerAngle();
 						int lowerDepthValue = Math.round(CSS2UnitValue.convert(Long.toString(lowerDepth), CSS2UnitValue.Unit.emu));
